When the vehicle type row is given a list in which some truck types are already flagged as chosen, they appear chosen but are missing from the item's picks, and they do not count towards the maximum. If no picks are recorded yet, flagged types should count as picks from the first bind, and the next click should bring any surplus back within the maximum, oldest first.

On bind, the item hands `data` to `mVehicleTypeAdapter` and goes straight on to install the click listener. Nothing at that point looks at `isChick` on the entries, while `clickList` starts out as an empty list. A flag set before the row is shown therefore exists only on the entry. Both screens that use this item build it from a ready list of truck types, and they look it up again by its tag, probably to read the picks. An entry that already carries a flag would then be missing from what they read.

The limit goes wrong for the same reason, because it is checked against `clickList.size`. Take `maximum` 3 with A, B, C and D flagged in `data` and `clickList` empty. A pick of E leaves `clickList` as [E], size 1, so nothing is evicted and five entries stay flagged. With the flags adopted on bind, `clickList` starts as [A, B, C, D], the pick makes it [A, B, C, D, E], and evicting A and B leaves [C, D, E] with matching flags. In a milder case, with only A flagged, a pick of B gives [B] today and [A, B] afterwards.

I adopt flags only while `clickList` is empty. Merging in every flagged entry that the list lacks would cover more mismatches, but a caller may fill `clickList` itself, possibly with separate copies of the entries. Whether such copies compare equal depends on `TruckClass`, which I would have to check, and a wrong guess would produce duplicate picks. An already filled list therefore stays as it is, including its order. Adopted entries follow the order of `data`, since a flag does not record when it was set. Filling the list in the constructor would be too early, because `data` is a `var` and flags may be set before the first bind.

Adoption also breaks the assumption behind the single eviction. The comment there reasons that a click adds at most one entry, which holds only if the list was within the limit beforehand. Four or more adopted entries need a loop. The loop must also stop on an empty list: with a negative `maximum`, the size comparison alone would still be true at size zero and `clickList[0]` would throw. I leave the surplus alone during bind, so merely showing the form discards no choice; the cost is that `clickList` can exceed `maximum` until the next click. That click may also be an unpick, in which case further entries can be evicted.

A test should pin down both examples above, that a second bind adds no duplicates, and that a `clickList` filled in advance survives binding unchanged. It should also cover a negative `maximum`, where a pick ends with an empty list and no exception. One consequence for callers is worth checking: code that empties `clickList` but leaves the flags set will see those entries return on the next bind, so clearing picks means clearing both.

@@ -23,6 +23,12 @@
      * Kept across binds, so picks survive rebinding; each bind reloads its list from data.
      */
     var mVehicleTypeAdapter: VehicleTypeAdapter = VehicleTypeAdapter()
+
+    /**
+     * Current picks, oldest first. If it is empty when the item binds, the entries of data that
+     * are already flagged are taken over in list order; a list filled beforehand is kept as is.
+     * Taken-over entries may exceed maximum until the next click.
+     */
     var clickList = arrayListOf<TruckClass>()
 
     init {
@@ -72,6 +78,13 @@
         }
         mVehicleTypeAdapter.setList(data)
 
+        // Entries can arrive already flagged. They are drawn as chosen, so they have to be in
+        // clickList too, or they would be missing from the picks and escape the maximum. Any
+        // surplus is left alone here, so that showing the form never discards a choice.
+        if (clickList.isEmpty()) {
+            data.filterTo(clickList) { it.isChick }
+        }
+
         //点击事件
         mVehicleTypeAdapter.setOnItemClickListener { _, _, position ->
             mVehicleTypeAdapter.data[position].isChick =
@@ -83,9 +96,10 @@
             }
 
             // With maximum 3, picking A, B, C and then D gives [A, B, C, D]; A is unflagged and
-            // dropped, leaving [B, C, D]. One eviction is enough because each click adds at most
-            // one entry.
-            if (clickList.size > maximum) {
+            // dropped, leaving [B, C, D]. One eviction is not always enough: if A to D were
+            // flagged up front, picking E gives [A, B, C, D, E], which has to shrink to
+            // [C, D, E]. The empty check ends the loop if maximum is negative.
+            while (clickList.isNotEmpty() && clickList.size > maximum) {
                 clickList[0].isChick = false
                 clickList.removeAt(0)
             }
